A card can only be sent to one receiver per call. Code that wants to share the same card with several people has to repeat the whole send, which announces every message separately and can give two messages the same local id when they are built within one millisecond.

Please make it possible to send one card to a group of receivers in one go. Each receiver gets their own private message, blank and repeated ids are ignored, an empty selection does nothing, and listeners hear of the send once. Sending to a single receiver must behave as it does today.

Today sendZallaDorMessage takes one receiverId, builds one MessageBean with its payload, and launches a coroutine that calls insert2db, then IMHelper.sendTextMessage, and finally posts a SentMessageEvent with a 500 ms delay. Nothing here accepts more than one receiver, so a caller that shares a card with several people must loop over the whole function.

Such a loop has two weaknesses. The first is localId, which comes straight from System.currentTimeMillis(). Building a message is quick, so two calls in a row can easily read the same millisecond and produce two messages with equal local ids. The database probably uses localId to tell messages apart, so a batch should not depend on the clock moving on between two receivers. The second weakness is that every call launches its own coroutine and posts its own event, so listeners are told several times about what the user sees as one action.

Take receivers "42" and "57" with the clock at 1700000000000 for both calls. Under the present lines both messages get localId 1700000000000, and two events are posted, each 500 ms after its own send. With the new lines, one clock reading is taken for the batch and the position in the list is added to it. The messages therefore get 1700000000000 and 1700000000001, and one event follows after both have been stored and sent. If the caller passes "42", "", "42" and "57", the result is the same two messages, because blank ids are dropped and repeats are collapsed before anything is built.

I add a separate public function, sendZallaDorMessageToAll, and leave the signature of sendZallaDorMessage alone. It is called from Java through INSTANCE and from Kotlin, both with a single id and a payload, and those calls have to keep compiling. Both public functions hand over to a private sendCards, so there is only one place that stores, sends and announces. The single send passes a list of one, its position is 0, and its localId is therefore still the plain clock value.

The two entry points treat empty ids differently on purpose. The single send turns a null receiver into an empty string and still builds, stores and sends the message, and I keep that because existing callers get it now. The group send is new, so it can be stricter: a blank id names nobody and is skipped. If no id remains, the function returns before launching anything, since an event without any message behind it would mislead listeners.

I build a full message, including its payload, for each receiver instead of sharing one IMPayload across the batch. Sharing would save a little work, but the storing or sending code may write to the bean it is given, and I would have to check that before letting several messages point at the same object. The messages are still built on the calling thread before the launch, as now, so sendBean is not read later from the coroutine.

Inside the coroutine I store and send one message at a time and do not store the whole batch first. If a call throws halfway, the receivers after it have no stored message that was never handed to the sender. The price is that such an exception also ends the loop and skips the event, just as an exception skips the event for a single send today. Whether insert2db or sendTextMessage throws in practice still has to be checked; a failed send is probably reported through the message state instead. The comment above the launch and the one at the top of the file speak of a single message, so both need new wording.

A test should pin down that a batch of "42", "", "42" and "57" stores and sends exactly two messages, in that order, with distinct localId values and the matching receivedId on each, and that one event is posted. It should also cover a list with only blank ids, which must store, send and post nothing. For the single send, a null receiver must still lead to one message with an empty receivedId and one event.

@@ -1,7 +1,7 @@
 /*
- * Builds a private card message to one receiver from a card payload, marked as sending from the
- * start, then on a shared coroutine scope saves it locally, sends it and announces the send to
- * listeners.
+ * Builds a private card message to each of one or more receivers from a card payload, marked as
+ * sending from the start, then on a shared coroutine scope saves and sends the messages one by
+ * one and announces the whole send to listeners once.
  */
 package app.im.util
 
@@ -26,10 +26,28 @@
     fun sendZallaDorMessage(receiverId: String?, sendBean: ZallaDorCardPayload) {
         // A null receiver becomes an empty string, and the message is still built, stored and
         // sent.
-        val receiverId = receiverId ?: ""
+        sendCards(listOf(receiverId ?: ""), sendBean)
+    }
 
+    /**
+     * Sends the same card to every receiver as a private message of their own. Blank and repeated
+     * ids are skipped; when none remains, nothing is sent or announced.
+     */
+    fun sendZallaDorMessageToAll(receiverIds: Collection<String>, sendBean: ZallaDorCardPayload) {
+        val targets = receiverIds.filter { it.isNotBlank() }.distinct()
+        if (targets.isEmpty()) {
+            return
+        }
+        sendCards(targets, sendBean)
+    }
+
+    private fun buildMessageBean(
+        receiverId: String,
+        messageLocalId: Long,
+        sendBean: ZallaDorCardPayload
+    ): MessageBean {
         val messageBean = MessageBean().apply {
-            this.localId = System.currentTimeMillis()
+            this.localId = messageLocalId
             this.senderId = IMHelper.getUserKey()
             this.sendTime = IMHelper.getCurrentTimeMillis2()
             this.receivedId = receiverId
@@ -55,11 +73,23 @@
             }
         }
         messageBean.payload = imPayload
-        // Storing happens before sending, and the event is posted last with a 500 ms delay, so
-        // listeners hear of it only after both calls have returned.
+        return messageBean
+    }
+
+    private fun sendCards(receiverIds: List<String>, sendBean: ZallaDorCardPayload) {
+        // The messages of one batch are built within the same millisecond, so the position is
+        // added to a single clock reading to keep their local ids distinct.
+        val firstLocalId = System.currentTimeMillis()
+        val messageBeans = receiverIds.mapIndexed { index, receiverId ->
+            buildMessageBean(receiverId, firstLocalId + index, sendBean)
+        }
+        // Each message is stored before it is sent, and the event is posted once at the end with
+        // a 500 ms delay, so listeners hear of it only after all these calls have returned.
         ImCoroutineScope.scope.launch {
-            ImuiApiProvider.getImuiApi().insert2db(messageBean,true)
-            IMHelper.sendTextMessage(messageBean,"0", IMConversationTypeEnum.Private.type)
+            for (messageBean in messageBeans) {
+                ImuiApiProvider.getImuiApi().insert2db(messageBean,true)
+                IMHelper.sendTextMessage(messageBean,"0", IMConversationTypeEnum.Private.type)
+            }
             val event = SentMessageEvent()
             LiveEventBus.get<Any>("KEY_SEND_MESSAGE_EVENT").postDelay(event, 500L)
         }
